Every row bound through this holder shows the id of the first list element, so a list of different items appears as the same id repeated. Each row should show the id of the item at its own position. A row with no matching item, including any row when the list is empty, should show blank text instead of throwing. Existing callers must keep working without changes.

The bind method sets dz_tv from dynList.get(0), so the index is a constant and nothing about the row enters the result. The comment above it admits as much: the first element is shown whatever row the holder sits at. For a list with one item that happens to be right, but for any longer list the rows cannot be told apart. The same constant is why an empty list throws IndexOutOfBoundsException.

The adapter calls this method with the list alone, so the signature has to stay as it is. Adding a position parameter would be the obvious alternative, but it would force a change on the calling side. The holder already extends RecyclerView.ViewHolder, which knows its own position, so I can ask it directly. I choose getLayoutPosition over getAdapterPosition because the latter can answer NO_POSITION while an adapter change is still pending, whereas the layout position is the one the row is being bound for. This relies on the call being made during binding, which is probably the case since the adapter casts its holder and passes its items, but it is worth confirming.

Using a real position brings a case the constant never had: the position may lie outside the list. That can happen if the adapter reports more rows than the list holds, or if the method runs on a holder that has no position yet, where the value is -1. I want both to give an empty string, and I want that string actually set on the view. Returning early without touching dz_tv would be wrong, because a recycled row would keep the id from its previous use. Keeping the bounds check and the lookup together in a small private method leaves the bind method as a single setText call. The concatenation with an empty string stays, so the id is still turned into text the same way and is not mistaken for a string resource if it is an int.

Take a list whose ids are 11, 12 and 13. Today the rows at positions 0, 1 and 2 all show 11; afterwards they show 11, 12 and 13. With an empty list and a row at position 0, today get(0) throws; afterwards 0 is not below the size of 0, so the text becomes blank. A null list still fails as it does now, and I leave that alone because it would be a mistake in the caller.

A test should bind several rows from a list with distinct ids and check each text, then rebind a used holder at a position past the end and check that the old id is gone. If the adapter puts extra rows ahead of the items, the positions would be shifted, so that also needs a look. Both the class comment and the method comment describe the filling of the text view, so they have to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one row view of a RecyclerView and fills its single text view from a list of items. The
+ * Holds one row view of a RecyclerView and fills its single text view with the id of the list item
+ * at the row's own position, or with blank text when the list has no item there. The
  * other members are independent pairs: each setter-style method stores a fixed Chinese text in one
  * string field, and the matching getter returns that text, or null if the method has not yet run.
  */
@@ -35,12 +36,24 @@
 
 
     /**
-     * Always shows the id of the first list element, whatever row this holder sits at, and an
-     * empty list makes get(0) throw IndexOutOfBoundsException. Concatenating with a string turns
-     * the id into its text form before display.
+     * Shows the id of the list element at this holder's own row. Call it while the row is being
+     * bound, when the layout position is the position of the item to display. The text is always
+     * set, even when it is blank, so a recycled row never keeps the id of its previous item.
      */
     public void jiaojing_pisui_tuocui_xiekou_changjiu_yannu_qinyi(List<POYIdiolectReargueLuculentO> dynList){
-        dz_tv.setText(dynList.get(0).getId()+"");
+        dz_tv.setText(idTextAt(dynList, getLayoutPosition()));
+    }
+
+    /**
+     * Returns the id at the given position as text, or an empty string when the position lies
+     * outside the list, which includes RecyclerView.NO_POSITION and every position of an empty
+     * list. Concatenating with a string turns the id into its text form before display.
+     */
+    private String idTextAt(List<POYIdiolectReargueLuculentO> dynList, int position) {
+        if (position < 0 || position >= dynList.size()) {
+            return "";
+        }
+        return dynList.get(position).getId()+"";
     }
 
 
